The one-cent account check can leave the user stuck behind its progress dialog. When the confirmation call to the pay service throws, the worker thread ends without telling anyone. A reply that cannot be parsed, or that lacks a Status, is only logged. A null reply crashes the worker. In each case the spinner stays up and the user is never told anything.

Every outcome of the check should reach the screen through the activity's handler on the main thread. Failures should close the dialog and show the existing error text. Success should move on exactly as it does today.

After the one-cent payment reports resultStatus={9000}, payCentCheck opens a modal Dialog with a spinner. It then starts a thread that calls PayService.getInstance().autoPayContractByPayOrder. Only payHandler ever closes that dialog. The exceptions are the user tapping the progress bar, which sets isInterrupted and dismisses it directly, and the worker's own Status 0 branch, which dismisses it itself. So any path through the worker that sends no message leaves the dialog open with no explanation.

There are several such paths today. The catch around the service call just returns, and its own comment says the thread ends without posting a message to payHandler. The catch around getResults only calls printStackTrace. The comment there admits the case: a reply without a Response element leaves the map empty, so sc.get("Status") is null and .equals("0") throws straight into that catch. getResults also throws when a Response lacks a Status or Message child, or when the reply is not well-formed XML. All of these end silently.

There is also a worse case. If the service returns null instead of throwing, result.equals("timeOut") throws a NullPointerException outside any try. It escapes the thread as an uncaught exception, which on Android probably takes the whole app down.

Take a reply of "<Root/>" as an example. Today root.elements("Response") is empty and getResults returns an empty map. The Status lookup then throws, the stack trace is printed, and the dialog keeps spinning. After the fix, the missing Status is noticed before any comparison, and an ERRORCODE message is sent. The handler then shows "出现意外错误,请重新点击" and dismisses the dialog. That is exactly what a reply containing ErrorCode already produces.

Now take a reply of "<Root><Response><Status>0</Status><Message>ok</Message></Response></Root>". Today the worker thread builds the DkPwdSetActivity intent itself, then dismisses the dialog, starts the activity and finishes, all from the worker. Meanwhile the handler has a CHECKPAYSUCCESS case that builds the very same intent, and nothing ever sends that message. After the fix, the worker only sends CHECKPAYSUCCESS. The handler forwards the same seven extras: acity, ecity, paycount, orderno, paymoney, haspwd and kjpaymoney, still without paytype. So DkPwdSetActivity receives what it receives today. The difference is that dialog, activity start and finish all happen on the main thread, in one place instead of two copies.

In that handler case the order is currently finish, then dismiss, then startActivity. I reorder it to dismiss, startActivity, finish, which matches what the worker branch did. That way the dialog is gone before its owning activity starts finishing.

I prefer routing everything through the handler over patching each silent path with its own dismiss call. The handler already has a case for every outcome: ERRORCODE, CHECKPAYSUCCESS, CHECKPAYFAIL and TIMEOUT. Each case dismisses mDialog and gives feedback. Making the worker a pure producer of those codes means there is one consumer of UI state.

I also considered sending CHECKPAYFAIL for the broken-reply cases. I decided against it. CHECKPAYFAIL opens the "您还没有完成支付，确认退出？" dialog, which suggests the user simply did not pay. A reply the client cannot read is not evidence of that, and the generic error toast with its "click again" hint fits better.

I am keeping the isInterrupted semantics. The service-exception path and the null-reply path now post ERRORCODE only when the user has not cancelled, as the other outcomes already do. So a cancelled check stays silent. The flag is written on the main thread by the progress bar's listener and read on the worker thread, so I make it volatile. Otherwise the worker is not guaranteed to see the cancellation. The field comment is updated to say the flag is read whether the call returned or failed.

In payHandler, a Result is currently built from msg.obj for every message. Yet ERRORCODE, CHECKPAYFAIL, TIMEOUT and now CHECKPAYSUCCESS are all sent with obj left null. Result probably parses the PayTask string, and nothing here shows that it tolerates null. Now that the worker relies on those null-obj messages for every outcome, I move the construction into the RQF_PAY case, the only one that reads it. The local still shadows the static result field exactly as before. Declaring it inside a case label is legal Java, because no other case refers to it.

The null-reply check goes at the head of the existing chain, before result.equals("timeOut"). So the order becomes null, then timeOut, then ErrorCode, then XML, and I update the comment above that chain to say so. Inside the XML branch I read Status into a local and test it for null before comparing. This turns the "no Response" case into an explicit ERRORCODE rather than relying on the exception. Exceptions that still escape getResults, such as a missing Message child or malformed XML, land in the catch. That catch now also sends ERRORCODE instead of only printing.

What stays the same: the non-zero Status path still stores sc.get("Message") into the static message field and sends CHECKPAYFAIL. The timeOut and ErrorCode replies keep their messages and texts. The service is still called with the same name, pwd, payCount, payType and oneCentOrderNo. Nothing sent to the server or to Alipay changes.

The subclass that extends this activity overrides payCentCheck and its handler's handleMessage, so its own flow is untouched. It still inherits the field and getResults unchanged in signature.

A test should pin down the following. A reply of "<Root/>" yields exactly one ERRORCODE message. A Status of "0" yields exactly one CHECKPAYSUCCESS and no direct startActivity from the worker. A throwing or null-returning service yields ERRORCODE when not interrupted, and nothing when isInterrupted was set first. The handler processes a null-obj TIMEOUT message without constructing a Result.

@@ -84,10 +84,11 @@
 
 	/**
 	 * Set when the user taps the progress bar in the check dialog. The worker thread in
-	 * payCentCheck reads it after the service call and drops the reply if it is set. payCentCheck
-	 * resets it to false on every call.
-	 */
-	private boolean isInterrupted = false;
+	 * payCentCheck reads it after the service call, whether the call returned or failed, and drops
+	 * the outcome if it is set. payCentCheck resets it to false on every call. Volatile because it
+	 * is written on the main thread and read on the worker thread.
+	 */
+	private volatile boolean isInterrupted = false;
 
 	
 	/**
@@ -139,11 +140,11 @@
  	  private Handler payHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	            // Built for every message, though only RQF_PAY messages set obj; the other codes
-	            // are sent with obj left null.
-	            Result result = new Result((String) msg.obj);
 	            switch (msg.what) {
 	                case RQF_PAY:
+	                    // Only RQF_PAY messages set obj; the other codes are sent with obj left
+	                    // null, so the PayTask reply is wrapped here alone.
+	                    Result result = new Result((String) msg.obj);
 	                    // 支付返回的值，判断是不是成功: only a paid one cent is checked with the server.
 	                    Toast.makeText(ChekDkActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
 	                    // Tests the raw string for the literal resultStatus={9000}, not the parsed
@@ -171,9 +172,9 @@
 	        			in.putExtra("paymoney", payMoney);
 	        			in.putExtra("haspwd", hasPwd);
 	        			in.putExtra("kjpaymoney", aliPaymoney);
-	        			finish();
 	        			mDialog.dismiss();
 	        			startActivity(in);
+	        			finish();
 	        			break;
 	        		case CHECKPAYFAIL:// 校验失败
 	        			
@@ -387,14 +388,24 @@
 									pwd,payCount,payType,oneCentOrderNo);
 					
 				} catch (Exception e1) {
-					// Any exception from the service call ends the thread without posting a
-					// message to payHandler.
+					// A failed service call is reported as an error so the waiting dialog is
+					// closed; nothing is reported once the user has cancelled.
+					if (!isInterrupted) {
+						Message msg = new Message();
+						msg.what = ERRORCODE;
+						payHandler.sendMessage(msg);
+					}
 					return;
 				}
 				if (!isInterrupted) {
-					// The literal timeOut is checked first, then any reply containing ErrorCode;
-					// everything else is treated as XML for getResults.
-					if (result.equals("timeOut")) {
+					// A missing reply is checked first, then the literal timeOut, then any reply
+					// containing ErrorCode; everything else is treated as XML for getResults.
+					if (result == null) {
+						Message msg = new Message();
+						msg.what = ERRORCODE;
+						payHandler.sendMessage(msg);
+
+					} else if (result.equals("timeOut")) {
 						Message msg = new Message();
 						msg.what = TIMEOUT;
 						payHandler.sendMessage(msg);
@@ -407,23 +418,20 @@
 						try {
 							Map<String, String> sc = getResults(result);
 							
-							// Status 0 means the cent was confirmed; this branch dismisses the
-							// dialog and starts DkPwdSetActivity directly from the worker thread
-							// rather than through payHandler.
-							if (sc.get("Status").equals("0")) {
+							String status = sc.get("Status");
+							if (status == null) {
+								// No Response element: the reply cannot be judged, so it is
+								// reported as an error rather than as a failed payment.
+								Message msg = new Message();
+								msg.what = ERRORCODE;
+								payHandler.sendMessage(msg);
+							} else if (status.equals("0")) {
 								
-								Intent in = new Intent(ChekDkActivity.this,
-										DkPwdSetActivity.class);
-								in.putExtra("acity", acity);
-								in.putExtra("ecity", ecity);
-								in.putExtra("paycount", payCount);
-								in.putExtra("orderno", orderNo);
-								in.putExtra("paymoney", payMoney);
-								in.putExtra("haspwd", hasPwd);
-								in.putExtra("kjpaymoney", aliPaymoney);
-								mDialog.dismiss();
-								startActivity(in);
-								finish();
+								// Status 0 means the cent was confirmed; payHandler dismisses the
+								// dialog and starts DkPwdSetActivity on the main thread.
+								Message msg = new Message();
+								msg.what = CHECKPAYSUCCESS;
+								payHandler.sendMessage(msg);
 							}else{
 								
 								// The server's Message text goes into the static message field;
@@ -436,10 +444,13 @@
 							}							
 
 						} catch (Exception e) {
-							// A reply without a Response element leaves the map empty, so Status
-							// is null and the resulting exception ends up here; no message is then
-							// sent.
+							// A reply that is not well-formed XML, or whose Response lacks Status
+							// or Message, ends up here and is reported as an error so the
+							// waiting dialog is closed.
 							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = ERRORCODE;
+							payHandler.sendMessage(msg);
 						}
 
 
